When a layout variant lacks several of the views this item binding needs, the exception names only the first one it finds missing. Fixing one id and rerunning only reveals the next. Binding should still fail whenever any of the five views is absent, but the message should list every missing view at once, in the usual lookup order.

Today `bind` walks a labelled block. It assigns `id` before each `findViewById` and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment beside the throw already admits the weakness. If tv_size and tv_time are both absent, the message names tv_size alone, and tv_time only shows up once tv_size is fixed. For an item layout that may have several variants, that means a round trip per missing id.

The labelled-break shape cannot collect more than one id, because it leaves at the first failure. So I look up all five views up front into locals. If all are non-null, I build the binding exactly as now, with the same cast of the root to `ConstraintLayout`. Otherwise I build the message from every null reference. A small private helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id. It appends the resource name, with ", " between entries, only when the view is null. That keeps the five checks to one line each and preserves the img, img_select, tv_name, tv_size, tv_time order. I considered keeping a list of ids and looping over `findViewById`, but the views must end up in typed locals for the constructor, so a loop would mean looking each view up twice.

Compatibility matters for anyone matching on the message. With exactly one view missing, the text stays byte for byte the same: the prefix "Missing required view with ID: " and one full resource name. So a root lacking only img_select still yields "Missing required view with ID: " plus the resource name of img_select. With tv_size and tv_time both missing, the present lines give the tv_size name alone. The new lines give the tv_size name, then ", ", then the tv_time name. The exception type stays `NullPointerException`. I keep the singular "ID" in the prefix so the single-missing case is unchanged. The success path performs the same five lookups and returns the same binding. On failure, the remaining lookups now also run, which is harmless because `findViewById` has no side effects.

Both `inflate` overloads end in `bind(root)`, so they pick up the new message without changes. The header comment says bind builds the binding only when all five are present, which remains true. I extend it to say that the failure names every absent id. The old comment at the throw about only the first id being reported becomes false, so it goes, and a short comment describing the collection replaces it.

A test should cover three cases. A root with all five views binds successfully. A root missing one view gives the exact current message. A root missing two non-adjacent views, for example img and tv_time, produces both names in lookup order, separated by ", ", with no leading or trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_pdf layout, a ConstraintLayout root with two images and three text views. bind
  * looks up img, img_select, tv_name, tv_size and tv_time in that order and builds the binding only
- * when all five are present. The inflate overloads inflate the layout and pass its root to bind,
+ * when all five are present. When any are absent, the exception names every missing id in that
+ * order, not just the first. The inflate overloads inflate the layout and pass its root to bind,
  * so both paths run the same checks.
  */
 package app.ui.binding;
@@ -79,44 +80,33 @@
 
   @NonNull
   public static ItemPdfBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.img;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.img_select;
-      ImageView selectImage = rootView.findViewById(id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView size = rootView.findViewById(id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
+    ImageView image = rootView.findViewById(R.id.img);
+    ImageView selectImage = rootView.findViewById(R.id.img_select);
+    TextView name = rootView.findViewById(R.id.tv_name);
+    TextView size = rootView.findViewById(R.id.tv_size);
+    TextView time = rootView.findViewById(R.id.tv_time);
+    if (image != null && selectImage != null && name != null && size != null && time != null) {
       return new ItemPdfBinding((ConstraintLayout) rootView, image, selectImage, name, size, time);
     }
-    // Only the first missing id is reported: if tv_size and tv_time are both absent, the break at
-    // tv_size stops the checks and the message names tv_size alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is reported in lookup order, separated by ", ": if tv_size and tv_time are
+    // both absent, the message names both. A single missing id gives the same text as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, image, R.id.img);
+    appendIfMissing(missingIds, rootView, selectImage, R.id.img_select);
+    appendIfMissing(missingIds, rootView, name, R.id.tv_name);
+    appendIfMissing(missingIds, rootView, size, R.id.tv_size);
+    appendIfMissing(missingIds, rootView, time, R.id.tv_time);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
